Callers have no way to ask whether a credential can be converted except to call the conversion and catch the IllegalArgumentException it throws for unsupported types. Provide a public check that answers this in advance. The set of supported credential types should be defined once, so the check and the conversion can never disagree. Conversion results, tenant id handling, precedence and the error text must stay as they are today.

Today `convert` walks a hand-written chain of six `isAssignableFrom` tests. It calls `credential.getClass()` again in each one. When a test matches, it casts the credential and passes it, with the tenant id, to that type's static `y0` (or `D0` for `zze`). If nothing matches, it throws `IllegalArgumentException("Unsupported credential type.")`. Which types are supported is known only inside that chain, so a caller that wants to decide up front has to trigger the exception to find out. A second method that repeated the chain would drift the first time someone adds a provider to only one of the two.

I want the list of supported types in one structure that both operations read. The chain already suggests its shape: an ordered series of pairs, each a credential class and a way to turn an instance of it into a `zzxq`. I use a `LinkedHashMap` from class to `BiFunction<AuthCredential, String, zzxq>` and fill it in a static block. Each lambda does the same cast and static call its branch does now. The map keeps insertion order, so iteration tests the types in the same order as the chain: Google, Facebook, Twitter, GitHub, Play Games, then `zze`. That matters if any of these types ever share a hierarchy. I considered a small typed entry class with `Class.cast`, but that adds a nested type for no gain. The explicit casts inside the lambdas match what the branches already do.

A private lookup goes through the entries, tests `isAssignableFrom` against the credential's runtime class, and returns the matching function or null. `convert` keeps its null check on the credential, asks the lookup, throws the same exception with the same message on null, and otherwise applies the function to the credential and tenant id. The new public `isSupported` runs the same null check and returns whether the lookup found anything. The key type is `Class<?>` rather than a bounded class, because nothing shown here says how `zze` relates to `AuthCredential` beyond the cast already compiling.

Take a `FacebookAuthCredential` with tenant id "t1". Today the second branch matches and the result is `FacebookAuthCredential.y0(credential, "t1")`. With the map, the Facebook entry is the first whose key is assignable from the credential's class, and its lambda makes exactly that call. `isSupported` returns true for it. For a credential that is an instance of none of the six types, today every test fails and "Unsupported credential type." is thrown. With the map, the lookup returns null, `convert` throws the same exception, and `isSupported` returns false. A null tenant id still goes through untouched to each static method, as before.

Tests should pin down the following. Each of the six supported types converts through its own static method with the tenant id passed as given. An unsupported subclass of `AuthCredential` still gets an `IllegalArgumentException` with the unchanged message. `isSupported` agrees with `convert` for every case: true exactly when `convert` does not throw the unsupported-type exception. A null credential still fails the precondition in both methods. The only new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.BiFunction`, all from the standard library.

@@ -17,30 +17,46 @@
 import com.google.firebase.auth.TwitterAuthCredential;
 import com.google.firebase.auth.zze;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public final class CredentialConverter {
+   // Checked in insertion order; the first type assignable from the credential's class wins.
+   private static final Map<Class<?>, BiFunction<AuthCredential, String, zzxq>> CONVERTERS = new LinkedHashMap<>();
+
+   static {
+      CONVERTERS.put(com.google.firebase.auth.GoogleAuthCredential.class, (c, t) -> com.google.firebase.auth.GoogleAuthCredential.y0((com.google.firebase.auth.GoogleAuthCredential)c, t));
+      CONVERTERS.put(FacebookAuthCredential.class, (c, t) -> FacebookAuthCredential.y0((FacebookAuthCredential)c, t));
+      CONVERTERS.put(TwitterAuthCredential.class, (c, t) -> TwitterAuthCredential.y0((TwitterAuthCredential)c, t));
+      CONVERTERS.put(GithubAuthCredential.class, (c, t) -> GithubAuthCredential.y0((GithubAuthCredential)c, t));
+      CONVERTERS.put(PlayGamesAuthCredential.class, (c, t) -> PlayGamesAuthCredential.y0((PlayGamesAuthCredential)c, t));
+      CONVERTERS.put(zze.class, (c, t) -> zze.D0((zze)c, t));
+   }
+
+   public static boolean isSupported(@NonNull AuthCredential credential) {
+      Preconditions.checkNotNull(credential);
+      return findConverter(credential) != null;
+   }
+
    @NonNull
    public static zzxq convert(@NonNull AuthCredential credential, @Nullable String tenantId) {
       Preconditions.checkNotNull(credential);
-      if (com.google.firebase.auth.GoogleAuthCredential.class.isAssignableFrom(credential.getClass())) {
-         com.google.firebase.auth.GoogleAuthCredential googleCredential = (com.google.firebase.auth.GoogleAuthCredential)credential;
-         return com.google.firebase.auth.GoogleAuthCredential.y0(googleCredential, tenantId);
-      } else if (FacebookAuthCredential.class.isAssignableFrom(credential.getClass())) {
-         FacebookAuthCredential typedCredential = (FacebookAuthCredential)credential;
-         return FacebookAuthCredential.y0(typedCredential, tenantId);
-      } else if (TwitterAuthCredential.class.isAssignableFrom(credential.getClass())) {
-         TwitterAuthCredential twitterCredential = (TwitterAuthCredential)credential;
-         return TwitterAuthCredential.y0(twitterCredential, tenantId);
-      } else if (GithubAuthCredential.class.isAssignableFrom(credential.getClass())) {
-         GithubAuthCredential githubCredential = (GithubAuthCredential)credential;
-         return GithubAuthCredential.y0(githubCredential, tenantId);
-      } else if (PlayGamesAuthCredential.class.isAssignableFrom(credential.getClass())) {
-         PlayGamesAuthCredential playGamesCredential = (PlayGamesAuthCredential)credential;
-         return PlayGamesAuthCredential.y0(playGamesCredential, tenantId);
-      } else if (zze.class.isAssignableFrom(credential.getClass())) {
-         zze genericCredential = (zze)credential;
-         return zze.D0(genericCredential, tenantId);
-      } else {
+      BiFunction<AuthCredential, String, zzxq> converter = findConverter(credential);
+      if (converter == null) {
          throw new IllegalArgumentException("Unsupported credential type.");
       }
+      return converter.apply(credential, tenantId);
+   }
+
+   @Nullable
+   private static BiFunction<AuthCredential, String, zzxq> findConverter(@NonNull AuthCredential credential) {
+      Class<?> credentialClass = credential.getClass();
+      for (Map.Entry<Class<?>, BiFunction<AuthCredential, String, zzxq>> entry : CONVERTERS.entrySet()) {
+         if (entry.getKey().isAssignableFrom(credentialClass)) {
+            return entry.getValue();
+         }
+      }
+      return null;
    }
 }
